When the member pays by account debit, the enrollment review names only the payment method. They cannot check the account to be debited, or the day, before sending the proposal. For account debit, the review should also show the due day (day 15 if none was saved), the three-digit bank code, and the agency and account with their check digits. Bank details that were not saved should be left out.

In the `PaymentType.ACCOUNT_DEBIT.description` branch, the code adds a single "Forma de pagamento" row and sets `paymentType` to 2. Nothing else from the saved payment step reaches the list there. This is the payment method where a mistake matters most, because a wrong digit in the account means the debit fails or reaches the wrong account. The review exists so that the member can catch this, and `ResumePensionFlowFragment` uses the same view model both to load the review and to call `contractCooprevPlan`. The step has `dueDay`, `bankCode`, `agency`, `agencyDigit`, `accountNumber` and `accountDigit`, so the rows need no new data.

I add the due day row directly in the branch and leave the bank rows to a small private function, `resumeDebitAccount`. Three optional rows written inline would make one branch of the `when` much longer than its neighbour. The function returns a list, so the branch can append it with `addAll` and the order stays clear: method, due day, bank, agency, account. `paymentType` is still set to 2 in the same place, so the code that reads it is not affected.

Missing values need a decision. For the day I show 15 when `dueDay` is null, because that is the default the proposal request uses, and the member should see the day that is really sent. The request probably also fills missing bank fields with a placeholder number, but showing that number as if it were the member's bank or account would mislead them. I therefore leave out the row for a null `bankCode`, `agency` or `accountNumber`. If only a check digit is missing, `listOfNotNull` drops it and the number appears alone, without a trailing hyphen. A digit of 0 is not null, so it is still shown.

Take a step with `dueDay` 10, `bankCode` 1, `agency` 1234, `agencyDigit` 5, `accountNumber` 98765 and `accountDigit` 0. Today this branch gives only the "Forma de pagamento" row. With the change, that row is followed by "Dia 10", "001", "1234-5" and "98765-0". The bank code is padded to three digits because that is how bank codes are normally written, while the agency and account keep their stored form. If all six fields are null, the only extra row is "Dia 15".

A test should load an account debit step with every field set and check the labels, values and order of the rows in `resumeInfo`. A second case should leave out `agencyDigit` and `accountNumber`, and expect "1234" for the agency and no account row. `ResumeViewModelTest` already builds a step with `PaymentType.BOLETO.description`, and the boleto branch is not touched. The screen probably renders whatever number of rows it receives, but I still have to check that the longer payment section displays well.

@@ -474,9 +474,47 @@
                 }
                 PaymentType.ACCOUNT_DEBIT.description -> {
                     list.add(ResumeItem.ResumeModel("Forma de pagamento", PaymentType.ACCOUNT_DEBIT.description))
+                    // The day falls back to 15, the same default getCobranca sends.
+                    list.add(
+                        ResumeItem.ResumeModel(
+                            "Data de vencimento",
+                            "Dia " + (it.dueDay ?: 15).toString(),
+                        )
+                    )
+                    list.addAll(resumeDebitAccount(it))
                     paymentType = 2
                 }
             }
+        }
+        return list
+    }
+
+    /**
+     * Builds the bank, agency and account rows of an account debit. A field missing from the step
+     * adds no row, so the defaults of getCobranca are never shown as the user's own data.
+     */
+    private fun resumeDebitAccount(stepData: StepPaymentType): List<ResumeItem> {
+        val list = mutableListOf<ResumeItem>()
+        stepData.bankCode?.let {
+            // Bank codes are written with three digits, so 1 is shown as "001".
+            list.add(ResumeItem.ResumeModel("Banco", it.toString().padStart(3, '0')))
+        }
+        // Without a check digit, only the number is shown.
+        stepData.agency?.let {
+            list.add(
+                ResumeItem.ResumeModel(
+                    "Agência",
+                    listOfNotNull(it, stepData.agencyDigit).joinToString("-")
+                )
+            )
+        }
+        stepData.accountNumber?.let {
+            list.add(
+                ResumeItem.ResumeModel(
+                    "Conta corrente",
+                    listOfNotNull(it, stepData.accountDigit).joinToString("-")
+                )
+            )
         }
         return list
     }
